Parsing a stored event where a top-level text field holds an explicit JSON null gives the literal text "null" instead of no value, and a property map set to null makes the whole event fail to parse. Treat an explicit JSON null as absent for these fields.

The optional lookups test presence with object.has(key), and has is true for a key mapped to JSONObject.NULL. getStringOrNull then calls getString, which turns that null into the four-character string "null". getJsonObjectOrNull calls getJSONObject, which throws JSONException for it. In toEvent this means {"event_type":"open","user_id":null} yields userId "null", a value that looks like a real id. {"event_type":"open","event_properties":null} makes toEvent throw, so one such element makes toEventList discard the whole batch. The library and android_app_set_id fields bypass the helper but fail the same way. The first uses has plus getString. The second uses optString with a null fallback, which only falls back when the key is missing and likewise renders JSON null as "null".

The simplest fix is at the helpers, replacing the has check with !object.isNull(key). isNull is true both for a missing key and for JSONObject.NULL, so absent keys behave exactly as before and only the explicit-null case changes. I then route library and appSetId through getStringOrNull, so every optional top-level string in toEvent shares one rule. I considered adding an isNull check beside each has in toEvent, but that would repeat the same condition many times. These helpers exist to express "optional", so that is where the rule belongs.

The numeric fields, the plan and ingestion_metadata objects, and the optString reads inside them keep their present behaviour. They are not read through these helpers, and the task covers only the top-level text fields and the property maps. The doc comments on both helpers and the comment above appSetId need rewording, because they describe only the absent-key case. A value that is present but of the wrong type still throws from getJSONObject, and the comment keeps saying so. Any other callers of getStringOrNull probably benefit from the change rather than rely on receiving "null".

A test should check that {"event_type":"open","user_id":null,"library":null,"android_app_set_id":null} gives null for userId, library and appSetId, where today each becomes "null". It should check that {"event_type":"open","groups":null} parses with groups null instead of throwing. It should also check that a key that is truly absent still gives null, and that "groups":"x" still throws JSONException.

@@ -228,24 +228,26 @@
     }
 
     /**
-     * The key comes first and the object second. An absent key gives null, while a present value
-     * that is not a JSON object makes getJSONObject throw JSONException.
+     * The key comes first and the object second. An absent key or an explicit JSON null gives
+     * null, while any other present value that is not a JSON object makes getJSONObject throw
+     * JSONException.
      */
     public static final JSONObject getJsonObjectOrNull(String key, JSONObject object) throws JSONException {
         Intrinsics.checkNotNullParameter(object, "<this>");
-        if (object.has(key)) {
+        if (!object.isNull(key)) {
             return object.getJSONObject(key);
         }
         return null;
     }
 
     /**
-     * Same shape as getJsonObjectOrNull, for strings: null when the key is absent, otherwise
-     * getString's result.
+     * Same shape as getJsonObjectOrNull, for strings: null when the key is absent or holds JSON
+     * null, otherwise getString's result. Without the null check getString would turn a JSON null
+     * into the text "null".
      */
     public static final String getStringOrNull(String key, JSONObject object) throws JSONException {
         Intrinsics.checkNotNullParameter(object, "<this>");
-        if (object.has(key)) {
+        if (!object.isNull(key)) {
             return object.getString(key);
         }
         return null;
@@ -316,13 +318,13 @@
         event.idfv = getStringOrNull("idfv", object);
         event.adid = getStringOrNull("adid", object);
         event.androidId = getStringOrNull("android_id", object);
-        // appSetId uses optString with a null fallback instead of has and getString, so an absent
-        // key still yields null.
-        event.appSetId = object.optString("android_app_set_id", null);
+        // appSetId and library go through getStringOrNull like the other top-level strings, so an
+        // absent key or an explicit JSON null both yield null rather than the text "null".
+        event.appSetId = getStringOrNull("android_app_set_id", object);
         event.eventId = object.has("event_id") ? Long.valueOf(object.getLong("event_id")) : null;
         event.sessionId = object.has("session_id") ? Long.valueOf(object.getLong("session_id")) : null;
         event.insertId = getStringOrNull("insert_id", object);
-        event.library = object.has("library") ? object.getString("library") : null;
+        event.library = getStringOrNull("library", object);
         event.partnerId = getStringOrNull("partner_id", object);
         // plan is created only when a "plan" object exists, and each of its four strings is null
         // when missing inside it.
